This binding is harder to read than its job requires. The pending state is a 64-bit mask, although only one bit is ever tested, and a reader has to check several hex literals to learn that the whole thing is a yes or no. The constructor repeats the same cast-and-clear-tag pair for three views, the root context is fetched three times in one method, and widget types are spelled out with their packages. Please simplify the class and remove the repetition. What gets bound, when it gets bound, and everything callers can use must stay exactly as it is.

The class tracks whether its views still need their values through a long called dirtyFlags. It starts at -1L, invalidateAll sets it to 0x1L, executeBindings copies it and resets it to 0, and the only test made on the copy is against bit 0x1L. That machinery makes sense when several variables each own a bit and a partial rebind is possible. Here one block applies everything or nothing, so the mask only ever answers a yes or no question.

The cost is in reading it. To be sure that -1L and 0x1L mean the same thing in practice, I have to follow the field through four spots and do the bit arithmetic. executeBindings also declares a local with the same name as the field, so whether a line means the copy or the field depends on a "this." prefix. A plain boolean says the same with nothing left to decode.

Before replacing the mask I want to be certain no state is lost. The field is private, so the values it takes are those assigned in this class: -1L, 0x1L and 0. hasPendingBindings compares with zero and executeBindings masks with 0x1L. For -1L the comparison is true and the masked value is 1; for 0x1L the comparison is true and the masked value is again 1; for 0 both answers are no. The three values therefore fall into two groups, and both readers agree on the grouping, which is what makes a boolean exact and not merely close.

Take a fresh instance. Today the field is -1L until the constructor's invalidateAll turns it into 0x1L, and hasPendingBindings returns true in both states. With the boolean it starts true, invalidateAll assigns true again, and the answer is true throughout. After executeBindings runs, today's field is 0 and the answer is false; the boolean is false and so is the answer. Calling executeBindings once more does no view work in either form: today the masked copy is 0 and the block is skipped, and in the new form the method returns early.

The locking deserves care, because the existing comment explains a real property: the state is cleared inside the lock and the views are updated outside it, so a rebind asked for during the update is not swallowed. I keep that order. The new code tests and clears the boolean inside the synchronized block, leaves the block, and only then touches the views. If invalidateAll runs midway through the update, it sets the boolean back to true and nothing afterwards overwrites it. I reword the comment to talk about a mark instead of copied flags, since there is no longer a copy.

I considered keeping the long and only giving 0x1L a name. That would remove the repeated literal, but it would keep the shadowing local, the odd -1L start and the suggestion that other bits matter. If this screen later gains variables of its own, going back to a mask is a small change confined to private state, so I see no reason to carry the general form until then.

In the constructor, three views go through the same pair of steps: cast the array entry, then clear its tag. Forgetting the second step for a new view would be an easy slip. I fold the pair into a small private static method that takes the array entry, clears the tag and returns the view, and the call site keeps the cast to the concrete widget. I prefer that to a generic return type, which would need an unchecked cast or a class argument to save very little. The recycler view's own setTag(null) line stays, because that field is not assigned in these lines and there is no pair to fold.

Order matters slightly there too. The root entry's tag has to be cleared before setRootTag(root) runs, otherwise the clearing could wipe what that call stores. The three assignments stay in the same sequence ahead of it, so this holds. An entry that is missing from the array still fails with a NullPointerException at the setTag call, as it does at present, and I am not softening that.

In executeBindings, getRoot().getContext() appears three times and the layout manager passes through a local with a fully qualified type. One Context local replaces the three calls, and the layout manager goes straight into setLayoutManager. The sequence of layout manager, version text, copyright text is unchanged, and a new layout manager is still built on each full rebind. With the early return in place the body also loses a nesting level. The package-qualified widget names become imports, which means adding Context, LinearLayout and TextView.

hasPendingBindings now returns the boolean directly from inside the lock, in place of a branch ending in two literals. setVariable currently stores true in a local and returns it for any id; it becomes a direct return of true, so a caller passing any id and any value gets the same answer. No signature changes, and the mapper that constructs this class with a component and a view keeps compiling and working as before.

A test worth having pins the life cycle: a new instance reports pending bindings, executeBindings makes it report none, invalidateAll makes it pending again, and a second execution installs a different layout manager object. Executing twice without invalidating should leave the same layout manager in place. It should also check that both text views carry the version and copyright strings afterwards. This probably needs an instrumented or simulated Android environment, because real views have to be inflated.

@@ -1,5 +1,6 @@
 package com.dalrania.android.databinding;
 
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -9,6 +10,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrania.android.R;
 import com.dalrania.android.mvvm.bindingadapter.RecyclerViewHelper;
@@ -21,16 +24,16 @@
     @Nullable
     private static final SparseIntArray viewIds = new SparseIntArray();
     @NonNull
-    private final android.widget.LinearLayout rootLayout;
+    private final LinearLayout rootLayout;
     @NonNull
-    private final android.widget.TextView versionTv;
+    private final TextView versionTv;
     @NonNull
-    private final android.widget.TextView copyrightTv;
+    private final TextView copyrightTv;
     /**
-     * All bits start set, so the binding reads as pending until the constructor's invalidateAll
-     * narrows the flags to 0x1.
+     * Starts true, so the binding reads as pending even before the constructor's invalidateAll
+     * sets it again.
      */
-    private long dirtyFlags = -1L;
+    private boolean bindingsPending = true;
 
     static {
         viewIds.put(R.id.aboutIv, 4);
@@ -47,22 +50,29 @@
         );
         // Each view located by tag has that tag cleared once it has been captured.
         this.recyclerView.setTag(null);
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        this.versionTv = (android.widget.TextView) bindings[1];
-        this.versionTv.setTag(null);
-        this.copyrightTv = (android.widget.TextView) bindings[2];
-        this.copyrightTv.setTag(null);
+        this.rootLayout = (LinearLayout) captureView(bindings[0]);
+        this.versionTv = (TextView) captureView(bindings[1]);
+        this.copyrightTv = (TextView) captureView(bindings[2]);
         setRootTag(root);
         // Marks everything dirty and schedules the first executeBindings; without it the texts and
         // the layout manager would stay unset.
         invalidateAll();
     }
 
+    /**
+     * Clears the tag the view was located by and hands the view back.
+     */
+    @NonNull
+    private static View captureView(Object binding) {
+        View view = (View) binding;
+        view.setTag(null);
+        return view;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+            bindingsPending = true;
         }
         requestRebind();
     }
@@ -70,17 +80,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return bindingsPending;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     @Override
@@ -90,23 +96,20 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            // The flags are copied and cleared under the lock, then applied outside it, so a
-            // rebind requested during the apply sets fresh bits instead of being lost.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            if (!bindingsPending) {
+                return;
+            }
+            // The mark is cleared under the lock and the values are applied outside it, so a
+            // rebind requested during the apply sets the mark again instead of being lost.
+            bindingsPending = false;
         }
 
-         if ((dirtyFlags & 0x1L) != 0) {
-            // A new layout manager is built on every full rebind, from the root's context.
-            android.support.v7.widget.RecyclerView.LayoutManager recyclerViewSetLayoutManager = RecyclerViewHelper.linearLayoutManager( getRoot().getContext(), android.support.v7.widget.RecyclerView.VERTICAL );
-
-            this.recyclerView.setLayoutManager(recyclerViewSetLayoutManager);
-
-            TextViewBindingAdapter.setText(this.versionTv, DeviceInfo.getVersionText( getRoot().getContext() ));
-            TextViewBindingAdapter.setText(this.copyrightTv, DeviceInfo.getCopyrightText( getRoot().getContext() ));
-        }
-
+        Context context = getRoot().getContext();
+        // A new layout manager is built on every full rebind, from the root's context.
+        this.recyclerView.setLayoutManager(
+                RecyclerViewHelper.linearLayoutManager(context, RecyclerView.VERTICAL));
+        TextViewBindingAdapter.setText(this.versionTv, DeviceInfo.getVersionText(context));
+        TextViewBindingAdapter.setText(this.copyrightTv, DeviceInfo.getCopyrightText(context));
     }
 }
